The password login, the partner login and logout each spell out the same outcome handling: the check for a "success" status with non-null data, the failure carrying the response's message, and the conversion of a thrown exception into a failure. With three copies, a later change to that rule can easily reach only one or two of them. State the rule once, so that all three calls are sure to agree. This is a pure cleanup: the results, failure messages, logged events and their order, and the public method signatures must stay as they are.

All three calls in this repository end the same way. They compare `response.status` with "success", check that `response.data` is not null, log a Crashlytics event and return `Result.success`. If either check fails, they return a `Result.failure` built from the message in `data`. Around all of that sits a `try` whose `catch (e: Exception)` returns `Result.failure(e)`. Only the service call and the logged event really differ.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment above the logout check says that logout follows the same success rule, but the code only repeats the condition. If someone changes the rule or the fallback message in one login, the other login and logout silently keep the old behaviour.

There is also a smaller awkwardness. Each success branch checks `response.data != null` and then reads the property again with `!!`. The compiler probably cannot smart-cast a property that belongs to a response type from another module. Once the data is passed as a function parameter, the null check is enough for a smart cast and the `!!` is no longer needed.

I split the shared part into two private functions. `catchingCall` runs a block and turns an exception into a failure. `resultOf` takes the status, the data and the message, applies the success rule, and runs an `onSuccess` block before it returns the data. Each public method then contains its own service call, the three values taken from the response, and its own event.

A single function that accepts the whole response object would make the call sites shorter. Its signature would have to name the type that `authService` returns, though, and these methods only ever use that type through inference. It is probably a generic wrapper, but I do not want the cleanup to rest on that guess. Passing `status`, `data` and `message` separately needs no such knowledge and no new import. The price is three named arguments per call, which matches how the service calls are already written.

The standard `runCatching` looks like an obvious replacement for the `try`, but it is not equivalent. It catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` currently propagates to the caller, and with `runCatching` it would come back as a failed `Result`. `catchingCall` therefore keeps `catch (e: Exception)`. Coroutine cancellation is an `Exception` as well, so it is turned into a failure both before and after. Whether that is desirable is a separate question, and a cleanup should not answer it in passing.

Both functions are `inline`, and `catchingCall` has to be. The service calls are made from suspend methods and are probably suspend functions themselves, and an ordinary `() -> Result<T>` lambda may not contain a suspending call. When the lambda is inlined into a suspend method, the call is allowed. Inlining also avoids allocating lambda objects, although that hardly matters next to a network request.

I leave the event calls at the call sites rather than passing the event in as a value. A parameter for the event would need a type that covers both `CrashlyticsLog.LoggedIn` and `CrashlyticsLog.LoggedOut`. A block avoids that, and it also means the event object is created only on success, as now. The partner login still passes `source = partnerName`, and the password login still omits it. The logging also stays inside the `try`, so if `EventTracker` throws, the caller still receives a failure.

Take a password login whose response has status "success" and non-null data. The present lines log `CrashlyticsLog.LoggedIn()` and then return the data in `Result.success`. Under the new lines, `resultOf` finds the same two conditions true, runs `onSuccess`, which logs the same event, and then returns `Result.success(data)`. The order of logging and returning is the same.

Now take a logout whose response has status "success" but null data. At present the second condition fails, `response.data?.message` is null, and the caller gets a failure whose exception has an empty message. In the new code the `data` and `message` arguments are both null, so `resultOf` takes its else branch and builds `Exception("")`. No `LoggedOut` event is logged in either version. If the status is "error" and the data carries the message "Invalid token", both versions return a failure with exactly that text.

One detail of evaluation does change. `response.data?.message` is now read before the success check, so it is also read on the success path, where its value is ignored. It is probably a plain property on the parsed response, so reading it should have no side effect. The read also happens inside the block given to `catchingCall`, so it is covered by the same exception handling as before.

The comments have to move with the code they describe. The notes about null data counting as a failure, and about the empty fallback message, now apply to all three calls, so they belong on `resultOf`. The remark about tagging the partner event stays beside that event. The logout comment remains true and finally describes shared code.

A test with a fake service should run each of the three methods through the same four cases: "success" with data, "success" without data, another status with a message, and a service call that throws. It should check the returned data, the exact failure message, and that the thrown exception is the same instance inside the failure. It should also check that an event is logged only in the first case, with the partner name as its source for the partner login. A fifth case, in which the service throws an `Error`, would pin down that errors still reach the caller.

@@ -29,7 +29,7 @@
         version: String,
         osVersion: String
     ): Result<LoginResponse> {
-        return try {
+        return catchingCall {
             val response = authService.login(
                 email = email,
                 password = password,
@@ -40,20 +40,15 @@
                 alreadyHashed = alreadyHashed
             )
 
-            // A "success" status with null data still counts as a failure, and the LoggedIn event
-            // is logged only once both checks pass.
-            if (response.status == "success" && response.data != null) {
+            resultOf(
+                status = response.status,
+                data = response.data,
+                message = response.data?.message
+            ) {
                 EventTracker.getInstance().logCrashlytics(
                     CrashlyticsLog.LoggedIn()
                 )
-                Result.success(response.data!!)
-            } else {
-                // The message comes from data, so when data is null it falls back to an empty
-                // message.
-                Result.failure(Exception(response.data?.message ?: ""))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -67,7 +62,7 @@
         osVersion: String,
         intent: String
     ): Result<LoginResponse> {
-        return try {
+        return catchingCall {
             // The comparison is exact and case-sensitive: "google" gives 1, while "Google" or any
             // other name gives 0.
             val isGoogleAuth = if (partnerName == "google") 1 else 0
@@ -86,7 +81,11 @@
                 isGoogleAuth = isGoogleAuth
             )
 
-            if (response.status == "success" && response.data != null) {
+            resultOf(
+                status = response.status,
+                data = response.data,
+                message = response.data?.message
+            ) {
                 // The LoggedIn event is tagged with partnerName as its source, unlike the password
                 // login, which omits it.
                 EventTracker.getInstance().logCrashlytics(
@@ -94,35 +93,61 @@
                         source = partnerName
                     )
                 )
-                Result.success(response.data!!)
-            } else {
-                Result.failure(Exception(response.data?.message ?: ""))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun performLogout(
         authToken: String
     ): Result<LogoutResponse> {
-        return try {
+        return catchingCall {
             val response = authService.logout(
                 authToken = authToken
             )
 
             // Logout follows the same success rule, so a "success" status without data returns a
             // failure and logs no LoggedOut event.
-            if (response.status == "success" && response.data != null) {
+            resultOf(
+                status = response.status,
+                data = response.data,
+                message = response.data?.message
+            ) {
                 EventTracker.getInstance().logCrashlytics(
                     CrashlyticsLog.LoggedOut
                 )
-                Result.success(response.data!!)
-            } else {
-                Result.failure(Exception(response.data?.message ?: ""))
             }
+        }
+    }
+
+    /**
+     * Runs block and turns any Exception it throws into a failure. An Error is not caught. The
+     * function is inline so that block may call suspend functions.
+     */
+    private inline fun <T : Any> catchingCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Applies the success rule shared by all calls. A "success" status with null data still counts
+     * as a failure, and onSuccess runs only once both checks pass, before the data is returned.
+     */
+    private inline fun <T : Any> resultOf(
+        status: String?,
+        data: T?,
+        message: String?,
+        onSuccess: () -> Unit
+    ): Result<T> {
+        return if (status == "success" && data != null) {
+            onSuccess()
+            Result.success(data)
+        } else {
+            // Callers take the message from data, so when data is null it falls back to an empty
+            // message.
+            Result.failure(Exception(message ?: ""))
+        }
+    }
 }
